In the interlinear gloss, an opening bracket or quote is attached to the word before it, while its closing partner ends up on the word inside. In 彼は「はい」と the learner sees は「 and はい」 as two units, and a text that begins with 「 gets a separate unit holding only the bracket, without a gloss. An opening bracket should be displayed together with the word it introduces, so that quoted and parenthesised words read as a whole. Closing marks and other punctuation should stay where they are, and no character of the text may be lost or reordered.

The loop in build treats all punctuation alike. When a previous group exists and isPunc is true, the token's surface is appended to last.sb, whatever the mark is. That suits a full stop, a comma or a closing bracket, because those belong to what precedes them. An opening bracket belongs to what follows, and the present condition has no way to express that.

Take 彼は「はい」と, split into the tokens 彼, は, 「, はい, 」 and と. Under the present lines the surfaces come out as 彼, は「, はい」 and と. The topic particle carries a bracket that has nothing to do with it, and the quoted word has only its closing half. With the new lines the surfaces are 彼, は, 「はい」 and と. The glosses are the same in both cases, because a punctuation token never contributes to parts.

The start of a text shows the second symptom. For 「はい」 the first token finds no previous group, so the isPunc branch creates a group that contains only 「, has no parts and is flagged as a particle. はい then starts a second group, which 」 joins. With the new lines there is a single group, 「はい」, with the gloss of はい and the particle flag false. The returned list is therefore one element shorter for such texts, which is the wanted result but also something a caller can notice.

When the loop meets an opening bracket, the word it belongs to has not been processed yet, so the bracket has to wait. I hold it in a StringBuilder named pending and put it in front of the next token's surface. The alternative is to leave the loop alone and move trailing brackets from one group to the next afterwards. That would mean taking apart surfaces that have just been glued together, and it would need a special case for the group that holds only a bracket. Deciding while the tokens are still separate is simpler.

Recognition goes by surface form, through a small set called OPENING_BRACKETS, and only for tokens already classed as punctuation. The file already matches particles by surface, so this fits its habits, and the set shows plainly which marks are affected. I leave out the straight ASCII quote, because the same character opens and closes and the loop cannot tell which is meant. ASCII brackets also stay as they are, since I would first have to check how the tokenizer classifies them.

The lookup must not see the bracket. meaning receives base and the particle tables receive t.surface, and both still do. The held text goes only into the group's StringBuilder, inside the local function startGroup, which all three places that create a group now use. A particle right after a bracket, as in 「は」, therefore still finds its table entry and is displayed as 「は」.

An auxiliary directly after an opening bracket needs thought. If the previous group is not a particle, the auxiliary joins it today, so 食べ（た） comes out as one unit when た is tagged as an auxiliary. I keep that: the branch appends the held bracket first and the auxiliary's surface after it, which yields exactly the same surface as now. Starting a new group there would detach the ending from its verb and lose the combined gloss. If the previous group is a particle, the auxiliary starts its own group as before, and the bracket goes with it.

Other punctuation after a held bracket is the next case. In 言葉「」を the closing bracket arrives while 「 is still waiting. If I kept collecting marks, the empty pair would move onto を, which is worse than the present result. So any punctuation that is not an opening bracket releases the held text into the previous group and follows it there, which leaves 言葉「」 and を as they are today. Consecutive opening brackets such as 「『 are all held, and they reach the next word in their original order.

A text can also end with an opening bracket, for instance when a learner pastes a cut-off sentence. Nothing in the loop would then release it, and the character would vanish. After the loop I append the remaining text to the last group, or create a separate group flagged as a particle when there is no other group. Both outcomes match what the present lines give. The signature of build is unchanged, so the call in QuizViewModel, which passes the application, wordDao, text and lang, compiles as before.

A test should pin down the surfaces for 彼は「はい」と and for a text that starts with 「, including the particle flag of the first group. It should also cover the empty pair, nested brackets, a trailing bracket and a text that is only a bracket. The most useful general check is that the joined surfaces equal the joined token surfaces for every sample, since holding text back creates the risk of dropping or reordering it. The header comment and the Russian KDoc both describe how punctuation is attached, so they have to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an interlinear gloss for Japanese text by folding MorphAnalyzer tokens into groups, one
  * per content word or particle, with following auxiliaries and punctuation appended to the group's
- * surface. The build loop decides for each token whether it extends the last group or starts a new
+ * surface. An opening bracket is held back and put in front of the word that follows it. The build
+ * loop decides for each other token whether it extends the last group or starts a new
  * one. Glosses come from the built-in tables, the loaded particles file, or WordDao lookups in
  * meaning. Every looked-up or file gloss passes through short to cap its length; kanaOnlyLong is
  * an independent text check.
@@ -12,7 +13,8 @@
 
 /**
  * Подстрочная глосса: текст режется MorphAnalyzer на токены, каждое слово получает
- * поверхность + глоссу, знаки препинания и служебные токены приклеиваются к предыдущему слову.
+ * поверхность + глоссу, знаки препинания и служебные токены приклеиваются к предыдущему слову,
+ * а открывающие скобки и кавычки — к следующему.
  */
 object TranslatorGloss {
     /**
@@ -59,6 +61,14 @@
         "う" to "let's", "よう" to "let's", "らしい" to "seems", "そう" to "seems",
         "て" to "", "で" to "", "ください" to "please", "いる" to "-ing",
         "しまう" to "completely", "みる" to "try", "おく" to "in advance", "ある" to ""
+    )
+
+    /**
+     * Opening brackets and quotes, matched by surface form, that belong to the word after them.
+     * Closing ones are ordinary punctuation and stay with the word before them.
+     */
+    private val OPENING_BRACKETS = setOf(
+        "「", "『", "（", "【", "［", "〔", "〈", "《", "｛", "“", "‘"
     )
 
     /** Длинный текст только из каны: без кандзи и не меньше KANA_ONLY_MIN знаков каны. */
@@ -89,6 +99,18 @@
         // Группы: слово с приклеенными к нему служебными токенами и пунктуацией, и его глоссы.
         class G(val sb: StringBuilder, val parts: MutableList<String>, val particle: Boolean)
         val groups = mutableListOf<G>()
+        // Открывающие скобки, которые ждут следующего слова.
+        val pending = StringBuilder()
+
+        // Returns the held-back brackets and clears them; empty when none are waiting.
+        fun takePending(): String = pending.toString().also { pending.setLength(0) }
+
+        // Starts a group whose surface begins with the held-back brackets. Glosses are looked up
+        // by the caller, so the brackets never reach a lookup.
+        fun startGroup(surface: String, parts: MutableList<String>, particle: Boolean) {
+            groups.add(G(StringBuilder(takePending()).append(surface), parts, particle))
+        }
+
         for (t in tokens) {
             // Blank or "*" base forms fall back to the surface text.
             val base = t.baseForm.let { if (it.isBlank() || it == "*") t.surface else it }
@@ -98,11 +120,14 @@
             val aux = t.pos == "助動詞" || t.pos2 == "接尾" || t.pos2 == "非自立" ||
                 (t.pos == "助詞" && t.pos2 == "接続助詞" && t.surface in setOf("て", "で"))
             val last = groups.lastOrNull()
-            // Punctuation always joins an existing previous group; an auxiliary joins only a
-            // non-particle group, otherwise it falls through to the branches below and becomes its
-            // own group.
-            if (last != null && (isPunc || (aux && !last.particle))) {
-                last.sb.append(t.surface)
+            // An opening bracket waits for the next token. Other punctuation always joins an
+            // existing previous group; an auxiliary joins only a non-particle group, otherwise it
+            // falls through to the branches below and becomes its own group.
+            if (isPunc && t.surface in OPENING_BRACKETS) {
+                pending.append(t.surface)
+            } else if (last != null && (isPunc || (aux && !last.particle))) {
+                // A bracket still waiting here goes first, so the text order is kept.
+                last.sb.append(takePending()).append(t.surface)
                 if (!isPunc) {
                     val m = if (en) AUX_EN[base] else AUX_RU[base]
                     // Duplicates are skipped, so a repeated auxiliary adds its gloss once.
@@ -110,15 +135,25 @@
                 }
             } else if (isPunc) {
                 // пунктуация как самостоятельная группа
-                groups.add(G(StringBuilder(t.surface), mutableListOf(), true))
+                startGroup(t.surface, mutableListOf(), particle = true)
             } else if (t.pos == "助詞") {
                 // Particles are matched by surface form, not base form.
                 val gram = (if (en) PARTICLE_EN else PARTICLE_RU)[t.surface]
                     ?: particleFile[t.surface]?.run { short(if (en) shortEn else shortRu) } ?: ""
-                groups.add(G(StringBuilder(t.surface), mutableListOf(gram), particle = true))
+                startGroup(t.surface, mutableListOf(gram), particle = true)
             } else {
                 val m = meaning(dao, base, en)
-                groups.add(G(StringBuilder(t.surface), mutableListOf(m), particle = false))
+                startGroup(t.surface, mutableListOf(m), particle = false)
+            }
+        }
+        // Brackets with no word after them stay with the last group, or form a group of their own
+        // when the text has nothing else.
+        if (pending.isNotEmpty()) {
+            val last = groups.lastOrNull()
+            if (last != null) {
+                last.sb.append(takePending())
+            } else {
+                startGroup("", mutableListOf(), particle = true)
             }
         }
         return groups.map {
